Every text field on the canvas is limited to 64 characters, and there is no way to change that. A character name or a short code should stop at a smaller number of characters, both in the phone's editor and when keys are typed on the canvas. Today each screen would have to trim the text itself afterwards. Text put into a field from code can also be longer than the editor allows, so opening that field fails. Fields should accept a per-field character limit, and the default should stay at 64 so existing screens behave as they do now.

Right now the number 64 is built into two places in the field. `performAction` passes it as the maximum size when it creates the `TextBox`, and `keyPressed` only appends a character while `text.length() < 64`. Nothing else in the class knows about a limit. A screen that wants a shorter value, such as the character creation screen, cannot ask the field to enforce it. It would have to check the result of `getText()` afterwards, and by then the player has already typed past the point the screen wanted.

A second weakness sits in the same spot. `setText` stores whatever string it gets. The login form feeds a stored password into the password field through `setText`. If that string were ever longer than 64 characters, `performAction` would hand it to the `TextBox` constructor with a maximum size of 64. MIDP rejects text longer than the maximum size with an `IllegalArgumentException`, so tapping the field would throw instead of opening the editor. A configurable limit makes this more likely to happen, so the editor path has to cope with text longer than the limit either way.

My plan is one private `maxLength` field that starts at 64, plus a setter and a getter. The setter is the public way in. Callers use `setLabel`, `setText` and `setNativeInput` to configure fields, so `setMaxLength` fits the existing style better than another public mutable field like `constraints`. A setter also gives one place to keep the value valid. `TextBox` requires a maximum size greater than zero, so the setter raises anything below 1 to 1 rather than letting the next `performAction` throw.

The setter also trims the current text when it is already longer than the new limit. Shrinking the limit should not leave the field holding a value it would refuse if typed. Doing the trim here keeps the getter honest without touching `setText`.

I leave `setText` alone. It is used to preload and to clear fields, and its callers get back exactly what they stored today. Clipping it silently would change what `getText()` returns for the login form in the long-password case. The field only needs to be safe when it opens the editor, so that is where I handle over-long text.

In `performAction` I therefore build the editor's initial string from `text`, cut to `maxLength` characters when it is longer. I then pass `maxLength` as the `TextBox` size. The stored `text` itself is not changed there. If the player presses Back, `commandAction` leaves `text` as it was, which is what the class comment promises. If the player presses OK, `editor.getString()` replaces `text`, and that string can never exceed the editor's own limit.

`keyPressed` compares against `maxLength` instead of 64. The printable range check (`key >= 32 && key < 127`) stays as it is. I update its comment to say the character is appended only while there is room. The class Javadoc also gains a sentence saying the field holds a limited number of characters and that the limit covers both ways of entering text.

I considered a constructor overload taking the limit as a fourth argument. Dialog and Game build fields with the three-argument constructor, and I would rather not add a second way of building a field for one setting. The setter can be called right after construction, just as `setLabel` is. I also left the password mask in `draw` alone. It shows at most 62 stars regardless of the text, the field is far narrower than that many characters anyway, and changing it would alter what existing screens draw.

Here is an example under the present lines. A character name field holding "Adventurer" has 10 characters. Typing 'X', 'Y' and 'Z' on the canvas gives "AdventurerXYZ", and typing continues until the text reaches 64 characters. With `setMaxLength(12)`, 'X' gives 11 characters, 'Y' gives 12, and 'Z' is ignored because `12 < 12` is false. Opening the editor shows "AdventurerXY" in a `TextBox` of size 12, so the phone's editor stops at the same point.

A second example covers preloaded text. Suppose a field is given a 70-character string with `setText` and then tapped. Today `new TextBox(label, text, 64, constraints)` throws. With the change, the editor opens with the first 64 characters and a limit of 64, and `getText()` still returns the full 70 characters unless the player confirms with OK. With the default limit and ordinary text, every existing caller sees exactly the same behaviour as before: the same editor size of 64, the same typing cutoff and the same drawing.

A test should pin several things down. The default `getMaxLength()` is 64. `setMaxLength(0)` and negative values result in 1. Lowering the limit below the current text length trims `getText()` to the new limit. `keyPressed` stops appending exactly at the limit. Opening the editor with text longer than the limit neither throws nor changes the stored text when the editor is left with Back, which `unload()` exercises directly because it calls `commandAction` with a null command.

@@ -8,7 +8,9 @@
 
 /**
  * A one-line text field drawn on the canvas. Pressing it (its action button, or a tap) opens the
- * phone's text editor; OK there keeps the typed text, Back leaves the text as it was.
+ * phone's text editor; OK there keeps the typed text, Back leaves the text as it was. The field
+ * holds at most a set number of characters (64 unless changed with setMaxLength), both in the
+ * phone's editor and when keys are typed on the canvas.
  */
 public class TextField extends UiUtil implements CommandListener {
     public int x;
@@ -25,6 +27,9 @@
     public int constraints = javax.microedition.lcdui.TextField.ANY;
 
     private String text = "";
+
+    // The most characters the field takes, in the phone's editor and typed on the canvas.
+    private int maxLength = 64;
 
     private boolean nativeInput;
 
@@ -67,10 +72,27 @@
         this.nativeInput = nativeInput;
     }
 
+    // Sets how many characters the field takes, at least 1; text already longer is cut to fit.
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1)
+            maxLength = 1;
+        this.maxLength = maxLength;
+        if (text.length() > maxLength)
+            text = text.substring(0, maxLength);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void performAction(int action, int index) {
         Game.textInput = this;
         active = true;
-        editor = new TextBox(label, text, 64, constraints);
+        // The editor refuses text longer than its size, so it opens with the part that fits.
+        String initial = text;
+        if (initial.length() > maxLength)
+            initial = initial.substring(0, maxLength);
+        editor = new TextBox(label, initial, maxLength, constraints);
         if (nativeInput)
             editor.setInitialInputMode("UCB_BASIC_LATIN");
         editor.addCommand(okCommand = new Command(Strings.ok, Command.OK, 1));
@@ -92,9 +114,10 @@
         actionButton.update();
     }
 
-    // A key typed while the field has the focus: a digit or letter goes to the end of the text.
+    // A key typed while the field has the focus: a digit or letter goes to the end of the text,
+    // as long as the text is still shorter than the field's limit.
     public void keyPressed(int key) {
-        if (key >= 32 && key < 127 && text.length() < 64)
+        if (key >= 32 && key < 127 && text.length() < maxLength)
             text = text + (char) key;
     }
 
